The Fisherman kit hands out a fishing rod whose lore says "Reel in players to teleport them to your location!", but reeling in a player does nothing beyond vanilla behaviour. The class already declares itself a Listener, yet nothing reacts to fishing and it is never registered for events. Players who pick this kit get a rod that does not do what its tooltip promises. Reeling in another player while holding the Fisherman kit should bring that player to the fisher's position. Players without the kit, and non-player catches, should behave as they do now.

Right now the command handler records the player in `plugin.used` and `plugin.fisherman`, clears the inventory, and builds the kit. The rod gets an aqua "Fishing Rod" display name and three grey lore lines that together say reeling in players teleports them to your location. The class signature is `implements CommandExecutor, Listener`, but the body has only a constructor that stores `plugin` and `onCommand`. There is no method marked `@EventHandler`, and nothing in the constructor registers the instance with the plugin manager.

The program creates this class once, in `getCommand("Fisherman").setExecutor(new Fisherman(this))`. That instance is only ever the command executor, so the `Listener` interface is dead weight today. The rod is an ordinary fishing rod with a name. The kit's whole identity, and the only reason the `fisherman` collection exists, is the pull-to-me behaviour, and nothing implements it.

I want a handler for `PlayerFishEvent` in this class. When the state is `CAUGHT_ENTITY`, the fisher's name is in `plugin.fisherman`, and the caught entity is another player, it teleports that player to the fisher's location. Membership in `plugin.fisherman` is the right test. It is exactly what this command writes, and it is probably what the rest of the plugin clears when a player uses /suicide or dies. Checking the rod's display name instead would be easy to fake with an anvil and would duplicate information the collection already holds.

The handler also has to be registered. Main only passes a new instance to `setExecutor`, and I should not touch other files. So the constructor will call `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. Main is a JavaPlugin, since the file already calls `getConfig()` on it, so that call is available. It still has to be checked that Main does not also register a separate `new Fisherman(this)` as a listener somewhere. If it did, each reel would fire two teleports to the same spot, which is harmless but wasteful. As far as I know the program creates this class in only one place.

The guards cover several edge cases. Every other state (`FISHING`, `CAUGHT_FISH`, `IN_GROUND`, `FAILED_ATTEMPT`) returns early, so normal fishing is untouched. A hooked mob or dropped item returns early because it is not a `Player`, which keeps the lore honest: it says players. The `caught == fisher` check stops a degenerate self-teleport. A fisher who is not in `plugin.fisherman`, because they chose another kit or none, gets plain vanilla behaviour. The event is not cancelled, so the vanilla hook pull still happens. The teleport simply lands the target on the fisher, which matches "to your location".

Two examples. Alice takes the Fisherman kit and reels in Bob standing twenty blocks away. Under the present code Bob gets the small vanilla tug toward Alice and stays roughly where he was. With the handler, the event arrives with state `CAUGHT_ENTITY` and caught entity Bob, Alice's name is in `plugin.fisherman`, so Bob is teleported to Alice's location. Now suppose Carol has a different kit and reels in Bob with some fishing rod. Today and afterwards she gets only the vanilla tug, because her name is not in the `fisherman` collection.

A few surrounding pieces need updating. The imports need `org.bukkit.entity.Entity`, `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerFishEvent`. The file's header comment describes only the command, so it should also mention that the class now reacts to reeling. The command path itself stays as it is: its messages, the order of the collections, the items and the ehg slots 15 to 17 are all untouched.

A test should pin down three things. A fisherman in the collection who reels in another player moves that player to the fisher's location. A non-fisherman reeling in a player causes no teleport. A fisherman catching a non-player entity, or an event in any state other than `CAUGHT_ENTITY`, causes no teleport. It should also confirm that constructing the class registers it with the plugin manager exactly once.

@@ -2,7 +2,8 @@
  * Handles the Fisherman kit command. A player who passes the permission and used checks is
  * recorded in both used and fisherman collections. The player then gets a knockback iron sword, a
  * named fishing rod, a black leather helmet with iron and diamond armour, and soup. When ehg is
- * enabled, stacks of bowls and mushrooms go into storage slots 15 to 17.
+ * enabled, stacks of bowls and mushrooms go into storage slots 15 to 17. The class also listens
+ * for fishing, so a Fisherman who reels in another player pulls that player to their location.
  */
 package synofen;
 
@@ -19,8 +20,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,6 +36,8 @@
 	
 	public Fisherman(Main plugin) {
 		this.plugin = plugin;
+		// Register as a listener so the rod's reel-in teleport works
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
 	
@@ -125,4 +131,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Makes the Fisherman rod do what its lore promises: when a player with this kit reels in
+	 * another player, that player is teleported to the fisher's location.
+	 */
+	@EventHandler
+	public void onFish(PlayerFishEvent event) {
+		if (event.getState() != PlayerFishEvent.State.CAUGHT_ENTITY) {
+			return;
+		}
+		Player fisher = event.getPlayer();
+		// Only players who received the Fisherman kit get the teleport
+		if (!plugin.fisherman.contains(fisher.getName())) {
+			return;
+		}
+		Entity caught = event.getCaught();
+		// The rod only pulls players, never mobs or items
+		if (!(caught instanceof Player) || caught == fisher) {
+			return;
+		}
+		caught.teleport(fisher.getLocation());
+	}
 }
